StaticTextDrawable has code for drawing text along a path, but callers cannot supply a path. Even if they could, the drawable would report no intrinsic size, always start the text at the beginning of the path, and ignore overflow.

Let callers set or clear a path, shift the text off it, and choose start, centre or end alignment, which should apply to ordinary text too. Only the path's shape should matter, not its coordinates. The drawable should report a size with room for the text. Text on a path is a single line, shortened with an ellipsis when too long. Drawables without a path must behave as today.

The drawable already has two modes. In draw, a null path means the prebuilt StaticLayout is drawn, and a non-null path means the plain string goes through drawTextOnPath. However, path is a private field that starts as null, and callers have no way to change it. The same is true of alignment, which starts as ALIGN_NORMAL. The curved mode is therefore half a feature, and I want to finish it.

Simply exposing the field would not be enough, because the path branch of updateLayout only clears layout and empties bounds. Empty bounds make both intrinsic getters return -1, so a view that sizes itself from its drawable has nothing to work with. The caller would have to guess the space that the curved text needs, although the drawable holds the path and the paint that determine it.

The second gap is position. The present draw call passes 0f for both offsets and uses the path's own coordinates. Take an upper half circle of radius 100 whose control points span 0 to 200 horizontally and 0 to 100 vertically. At its highest point the baseline is at y = 0, so the letters there rise above the top of the drawable, where a host view may clip them.

I treat the path as a shape and let the drawable place it. Glyphs stand perpendicular to the path, and the path can turn in any direction, so the text can extend to any side. I compute one margin, reach, as the larger absolute distance from the path to the font's top or bottom line, and add it on all four sides. If the metrics are top = -32 and bottom = 8, reach is 32.

For the half circle, the placed path then starts at (32, 32), and the reported size is 264 by 164. Under the present lines the same path would give -1 by -1 and no shift. A flat horizontal line also works, because its zero height still gains twice the margin, so the bounds are not empty.

The vertical offset belongs to the same feature, because centring text on a drawn ring means moving the baseline off the path. It has the sign that drawTextOnPath uses, so positive values move the text below the path. It also enters the margin. With an offset of 12 and the same metrics, the font's top line is at -20 and its bottom line at 20, so reach falls to 20 and the half circle reports 240 by 140.

For alignment I compare the length of the path with the measured width of the text. The half circle is about 314.16 px long, so a text 114.16 px wide leaves 200 px free. ALIGN_NORMAL starts at 0, ALIGN_CENTER at 100 and ALIGN_OPPOSITE at 200. The free space is clamped at zero, so a small rounding difference between two measurements cannot produce a negative start.

I could get the same alignment by setting textAlign on the paint. I avoid that because the StaticLayout uses the same TextPaint and expects left-aligned drawing, so a changed textAlign would displace the text once the path is cleared. A computed start offset stays within the path mode. Reusing the existing alignment field also gives straight text the choice. Because the layout is only as wide as the text's natural width, the visible effect there is mostly on text with several lines.

Overflow needs an explicit rule. A text 400 px wide does not fit on a path of 314.16 px, and the glyphs beyond the end would probably just disappear. TextUtils.ellipsize shortens it to the available length and makes the loss visible. If not even one character fits beside the ellipsis, the result is an empty string. The same happens with an empty path, whose length is zero. In those cases draw does nothing and the getters return -1, so the comment above them has to describe these cases instead of saying that every path has no size.

A path carries one line, so I replace line breaks with spaces before measuring. Otherwise a newline character would be passed to drawTextOnPath, which does not break lines. The stored text stays untouched, so clearing the path brings the original breaks back in the layout.

Ownership of the Path also matters, because Path is mutable. If I kept the caller's instance, a later change to it would leave the computed size and start offset out of date. The setter therefore stores a copy. The three-argument form of offset writes the shifted shape into a separate placedPath, so the copy stays in its own coordinates and can be placed again when the text size changes the margin. I prefer this to translating the canvas, because draw needs no save and restore.

All the measuring happens in updateLayout rather than in draw. The existing setters for text, typeface and size already go through it, so the curved mode follows their changes without extra work, and draw only uses prepared values. For callers that never set a path, draw still takes the layout branch and the alignment stays ALIGN_NORMAL. The activities that use this class set only text, size and color, so they get what they get today.

Two limits deserve a mention. computeBounds works with control points, so a strongly bent Bézier curve can report a somewhat larger size than it covers, which wastes space but does not clip. PathMeasure measures the first contour of a path, so the documentation says that only this contour carries text, while the size covers the whole path. On very tight curves the corner of a wide glyph may reach slightly past the margin. Using the font's top and bottom instead of ascent and descent usually leaves some slack for that.

Tests should run against real or faithful graphics classes, because text widths and path lengths decide the results. They should check that moving a path by a constant leaves the intrinsic size unchanged, that the size grows with the text size, and that changing the caller's Path after setting it has no effect. They should also cover the empty path, a text that is too long, and the return to the layout after the path is cleared. A drawable that never receives a path should keep its current intrinsic size, and that check protects existing screens.

@@ -1,7 +1,9 @@
 /*
  * Draws text as a Drawable. A StaticLayout as wide as the text's natural width measures it, and
- * the layout size becomes the intrinsic size. The text, typeface and size setters rebuild the
- * layout through updateLayout, which then invalidates the drawable. The color is resolved from a
+ * the layout size becomes the intrinsic size. When a path is set, a single line of text follows it
+ * instead, and the intrinsic size covers the path plus a margin for the glyphs. The text, typeface,
+ * size, alignment and path setters rebuild the layout through updateLayout, which then invalidates
+ * the drawable. The color is resolved from a
  * ColorStateList against the drawable state, while alpha and color filter go straight onto the
  * shared TextPaint. The init block sets density, black color, size 15 and a plain style before any
  * text exists.
@@ -15,14 +17,20 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class StaticTextDrawable(context: Context) : Drawable() {
 
@@ -35,15 +43,19 @@
     private val bounds = Rect()
     private var text: CharSequence = ""
 
+    // Only used while a path is set. All but the vertical offset are computed by updatePathLayout.
+    private var pathVerticalOffset = 0f
+    private var pathStartOffset = 0f
+    private var pathText = ""
+    private val placedPath = Path()
+
     override fun draw(canvas: Canvas) {
-        // Without a path, the prebuilt layout draws the text. With a path, the plain string is
-        // drawn along it using the same paint, and no layout exists.
-        path.let {
-            if (it == null) {
-                layout!!.draw(canvas)
-            } else {
-                canvas.drawTextOnPath(text.toString(), it, 0f, 0f, textPaint)
-            }
+        // Without a path, the prebuilt layout draws the text. With a path, the prepared line is
+        // drawn along the placed path using the same paint, and no layout exists.
+        if (path == null) {
+            layout!!.draw(canvas)
+        } else if (pathText.isNotEmpty()) {
+            canvas.drawTextOnPath(pathText, placedPath, pathStartOffset, pathVerticalOffset, textPaint)
         }
     }
 
@@ -68,6 +80,36 @@
         applyTextSize(size)
     }
 
+    /**
+     * Aligns the lines of the text within the layout. When a path is set, ALIGN_NORMAL places the
+     * text at the start of the path, ALIGN_CENTER in its middle and ALIGN_OPPOSITE at its end.
+     */
+    fun setTextAlignment(alignment: Layout.Alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment
+            updateLayout()
+        }
+    }
+
+    /**
+     * Draws the text along the given path, or as a plain layout again when the path is null.
+     *
+     * Only the shape of the path matters. The drawable moves it so that the text fits into the
+     * intrinsic size, wherever the path lies in its own coordinates. The text follows the first
+     * contour as a single line and is ellipsized when it is longer than that contour.
+     *
+     * The path is copied, so later changes to the passed instance have no effect.
+     *
+     * @param path the path to follow, or null to remove it
+     * @param verticalOffset distance in pixels between path and baseline, positive values move the
+     * text below the path and negative values above it
+     */
+    fun setTextPath(path: Path?, verticalOffset: Float = 0f) {
+        this.path = path?.let { Path(it) }
+        pathVerticalOffset = verticalOffset
+        updateLayout()
+    }
+
     fun setTextColor(textColors: ColorStateList?) {
         this.textColors = textColors
         updateColorForState(state)
@@ -77,10 +119,11 @@
      * Reestablish any drawing-related values after the text or its style was changed.
      */
     private fun updateLayout() {
+        val sourcePath = path
         when {
-            path != null -> {
+            sourcePath != null -> {
                 layout = null
-                bounds.setEmpty()
+                updatePathLayout(sourcePath)
             }
             else -> {
                 // The width is the unwrapped width of the text, truncated by toInt: a text
@@ -99,8 +142,42 @@
     }
 
     /**
-     * -1 tells callers there is no intrinsic size. This happens when a path is set, or when the
-     * text is empty and its layout has zero width.
+     * Prepares the line, its start offset and the placed path for drawing, and measures the space
+     * they need. The bounds stay empty when there is nothing to draw on the path.
+     */
+    private fun updatePathLayout(source: Path) {
+        bounds.setEmpty()
+
+        // A path carries a single line, so line breaks become spaces.
+        val line = text.toString().replace('\n', ' ')
+        val length = PathMeasure(source, false).length
+        pathText = TextUtils.ellipsize(line, textPaint, length, TextUtils.TruncateAt.END).toString()
+        if (pathText.isEmpty()) {
+            return
+        }
+
+        val freeLength = max(0f, length - textPaint.measureText(pathText))
+        pathStartOffset = when (alignment) {
+            Layout.Alignment.ALIGN_CENTER -> freeLength / 2f
+            Layout.Alignment.ALIGN_OPPOSITE -> freeLength
+            else -> 0f
+        }
+
+        // The path may turn in any direction, so the glyphs can extend to every side of it. The
+        // margin is the largest distance between the path and the top or bottom of the font.
+        val metrics = textPaint.fontMetrics
+        val reach = max(abs(pathVerticalOffset + metrics.top), abs(pathVerticalOffset + metrics.bottom))
+
+        val area = RectF()
+        source.computeBounds(area, true)
+        source.offset(reach - area.left, reach - area.top, placedPath)
+
+        bounds.set(0, 0, ceil(area.width() + 2 * reach).toInt(), ceil(area.height() + 2 * reach).toInt())
+    }
+
+    /**
+     * -1 tells callers there is no intrinsic size. This happens when the text is empty and its
+     * layout has zero width, or when a path is set and no text fits on it.
      */
     override fun getIntrinsicHeight(): Int = if (bounds.isEmpty) {
         -1
